The red-packet dialog gives its owner no way to know what the user did with it. The screen that shows it can open and close it, but it cannot tell whether the packet was actually opened, or whether the user tapped exchange before the dialog went away. Any follow-up work, such as marking the packet as claimed or refreshing a balance, has nothing to hook into. Owners need an optional way to be told when the packet is opened and when exchange is chosen. They also need to ask whether it is open right now. Existing behaviour must stay exactly the same.

The dialog swaps between two states by toggling three views. The closed state shows `closedLayout` and `closeButton`. The opened state hides both and shows `openedLayout`. Tapping `closedLayout` reveals the opened state. The exchange button starts `AssetsActivity` from the dialog's context and then dismisses. The close icon just dismisses. The overridden `dismiss` puts the views back into the closed state, so every show starts closed. All of this is self-contained: nothing leaves the class except the activity launch.

That is the gap. The dialog is created by a fragment with `new RedPacketDialog(getActivity())`, and from the outside the only observable events are the ones `Dialog` already offers: shown, cancelled and dismissed. A dismiss looks the same whether the user opened the packet and exchanged, opened it and backed out, or closed it without opening. The views that carry the state are package-private fields, but reaching into them from a fragment in another package is not possible, and would tie callers to the layout anyway.

I want to add a small listener interface nested in the class. It has two calls: `onOpened` and `onExchange`. Each receives the dialog. A setter stores one listener, and a field holds it. I also want a read-only `isOpened()` that reports whether `openedLayout` is currently visible. That lets an owner check the state without holding its own copy of it.

I choose notification rather than letting the listener replace the exchange behaviour. The code itself suggests the other option, since the exchange handler is where a caller might want to send the user somewhere else. But taking over the launch would change what the button does for anyone who sets a listener, and the task is to add information, not alter flow. I also considered using the standard dismiss listener with a state flag. The overridden `dismiss` resets the views before calling `super.dismiss()`, though, so by the time a dismiss listener runs the opened state is already gone. A dedicated callback fired at the moment of the click is the only place the information is reliable.

The placement of the calls matters. In the click handler for `closedLayout`, the callback goes after the three visibility changes. That way `isOpened()` already answers true when `onOpened` runs. In the exchange handler, the callback goes first, before the activity is started and before the reset and dismiss. The listener therefore sees the dialog still in its opened state, and runs before focus moves to the new activity. The existing comment that the activity starts before the dialog closes stays true. The close icon and the overridden `dismiss` get no callback: closing is already visible through the usual dismiss and cancel listeners that `Dialog` provides.

Now the edge cases. `isOpened()` has to cope with being called before the first show, when `onCreate` has not run and `openedLayout` is still null. So it checks for null and returns false. After any dismiss it returns false as well, because `dismiss` sets `openedLayout` to `GONE`. The listener may be null, and each call is guarded the same way `dismiss` guards its views, written `if(` to match the file. The listener survives across shows, which fits a dialog the fragment keeps in a field and probably shows more than once. If a listener dismisses the dialog from inside `onOpened`, the reset in `dismiss` handles it. If it dismisses inside `onExchange`, the handler still starts the activity and calls `dismiss` a second time. A second dismiss on a dialog that is no longer showing should be harmless, though that is worth keeping in mind.

`onOpened` fires at most once per show. After the tap, `closedLayout` is `GONE` and cannot be tapped again until a dismiss restores it. The empty click listener on `openedLayout` keeps taps on the opened packet from falling through. No extra "already fired" flag is needed.

Here is an example. The dialog is shown with a listener set and the user taps the closed packet. Today the views switch and nothing else happens. With the change, the views switch, `isOpened()` returns true, and `onOpened` is called once with the dialog. If the user then taps exchange, today the activity starts and the dialog dismisses. With the change, `onExchange` runs first while `isOpened()` is still true, then the activity starts, then the dialog dismisses and `isOpened()` becomes false. Without a listener, both sequences behave exactly as they do today, apart from `isOpened()` now being available.

Callers notice only what they opt into. The constructor is unchanged, and nothing that the fragment or the existing test relies on moves. The startup test still finds a `RedPacketDialog` showing. The class header comment describes the dialog's behaviour, so it needs one more sentence about the optional listener to stay complete.

A test should pin down the following, using the showing dialog the startup test already reaches. Clicking `lay_redpacket` calls `onOpened` exactly once and makes `isOpened()` true. Clicking `btn_exchange` calls `onExchange` before the dialog stops showing, and leaves `isOpened()` false afterwards. Clicking `iv_close_back` calls neither. `isOpened()` is false on a dialog that has never been shown. Showing again after a dismiss starts closed, with `isOpened()` false.

@@ -2,7 +2,8 @@
  * Shows a red-packet dialog that swaps between a closed and an opened state by changing the
  * visibility of three views. Tapping the closed packet reveals the opened layout. The exchange
  * button opens AssetsActivity and the close icon dismisses. Every exit path, including the
- * overridden dismiss, restores the closed state, so the next show starts closed.
+ * overridden dismiss, restores the closed state, so the next show starts closed. An optional
+ * listener is told when the packet is opened and when exchange is tapped.
  */
 package com.telrodex.alpha.widget;
 
@@ -26,10 +27,44 @@
     View closedLayout;
     Button exchangeButton;
     ImageView closeButton;
+    private OnRedPacketListener redPacketListener;
+
+    /**
+     * Receives the user's actions on the red packet. Both calls arrive on the main thread from
+     * the dialog's click handlers.
+     */
+    public interface OnRedPacketListener {
+        /**
+         * Called once the closed packet has been tapped and the opened layout is showing.
+         */
+        void onOpened(RedPacketDialog dialog);
+
+        /**
+         * Called when the exchange button is tapped, before AssetsActivity starts and the
+         * dialog dismisses.
+         */
+        void onExchange(RedPacketDialog dialog);
+    }
 
     public RedPacketDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for opening and exchanging the packet. Pass null to stop receiving
+     * calls. The listener stays in place across shows.
+     */
+    public void setOnRedPacketListener(OnRedPacketListener listener) {
+        this.redPacketListener = listener;
+    }
+
+    /**
+     * Tells whether the opened layout is showing right now. This is false before the first
+     * show and after any dismiss, since dismissing restores the closed state.
+     */
+    public boolean isOpened() {
+        return openedLayout != null && openedLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -66,6 +101,9 @@
             closedLayout.setVisibility(View.GONE);
             closeButton.setVisibility(View.GONE);
             openedLayout.setVisibility(View.VISIBLE);
+            if(redPacketListener != null) {
+                redPacketListener.onOpened(RedPacketDialog.this);
+            }
         });
 
         closeButton.setOnClickListener(v -> {
@@ -76,6 +114,9 @@
         });
 
         exchangeButton.setOnClickListener(v -> {
+            if(redPacketListener != null) {
+                redPacketListener.onExchange(RedPacketDialog.this);
+            }
             // The activity starts from the dialog's own context before the dialog closes.
             context.startActivity(new Intent(context, AssetsActivity.class));
             closedLayout.setVisibility(View.VISIBLE);
